A teleporter pad's exit direction is fixed by where the placer happened to be looking. Re-aiming a pad means breaking it, placing it again and re-dyeing it. Builders need a way to turn the exit direction of a pad that is already placed. Golfers in the middle of play must not be able to knock a pad out of line by accident.

Today FACING is set in exactly two places: the NORTH default in the constructor, and `getStateForPlacement`, from `context.getHorizontalDirection()`. After that the block reacts only to a right-click with a dye in `useItemOn`, which recolors the block entity. Every other item falls through with `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Nothing on the block changes FACING afterwards. A mis-aimed pad can only be fixed by breaking it, which also throws away its color, and then placing and dyeing it again with the right look direction. Course builders tune exits often, because the ball leaves the partner pad along the partner pad's FACING, and that is slow.

I want an empty-hand interaction that turns FACING a quarter turn clockwise. `useItemOn` already passes to the default block interaction when the held item is not a dye, so the right hook for an empty hand is `useWithoutItem`. Overriding it leaves the dye path exactly as it is. I could cycle on any empty-hand click, but a golfer walking the course and right-clicking near a pad would then quietly re-aim it. So the turn needs two conditions: `player.isShiftKeyDown()` and `player.mayBuild()`. Adventure-mode players and anyone without build rights get `InteractionResult.PASS`, and the block stays untouched. I prefer clockwise-only over a second gesture for counter-clockwise. Four clicks bring the pad back to where it started, and that keeps the control to one rule.

The server applies the change with `level.setBlock(..., Block.UPDATE_ALL)` and the client only returns `sidedSuccess`, which mirrors what the dye branch does for color. The new state is the same block with a different property. The block entity is probably kept across the state change, so the pad's color should survive a turn. That is worth pinning down in a test. Because the collision shape is empty and the outline is the same for all four facings, no shape logic depends on the turn.

Take a pad facing NORTH. Today, a sneaking empty-hand click does nothing to it and FACING stays NORTH. With the new behaviour, the same click gives EAST. A pad facing WEST goes to NORTH. A non-sneaking click, or a click by a player who may not build, leaves FACING unchanged in both cases. The class javadoc describes the dye interaction, so it should also describe the new gesture.

The one new dependency is `InteractionResult`, which needs an import next to `InteractionHand`. The arcade test that checks a placed pad's FACING reads state from placement only, so it is unaffected. A new test should cover four things. A sneak-click with an empty hand turns NORTH into EAST. Four such clicks return to the start. A plain click changes nothing. The color set by a dye is still there after a turn.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeItem;
@@ -31,7 +32,8 @@
 /**
  * A teleporter pad: a ball rolling over its centre is sent to the nearest teleporter of the same
  * color (see {@link TeleporterBlockEntity#findPartner}) and leaves that one along its FACING.
- * Right-clicking with a dye sets the color.
+ * Right-clicking with a dye sets the color. Sneak-clicking with an empty hand turns FACING a
+ * quarter turn clockwise, for players who may build.
  */
 public class TeleporterBlock extends BaseEntityBlock {
 
@@ -78,6 +80,21 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        // Sneak-clicking with an empty hand re-aims the pad without breaking it. Plain clicks and
+        // players who may not build leave it alone, so golfers cannot knock a pad out of line.
+        if (!player.isShiftKeyDown() || !player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
+        // The server turns the pad and syncs the state; the client only swings the hand.
+        if (!level.isClientSide()) {
+            level.setBlock(pos, state.setValue(FACING, state.getValue(FACING).getClockWise()), Block.UPDATE_ALL);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
